The result handling in `LandMarkResultCallback` is hard to follow. `onResult` nests the parsing, the sync/async hand-over and the failure case inside one another. It reads the "land_mark" value twice and writes the code 101 in two places, and the failure report is spelled out again in `onError`. Please simplify it so that the empty case, the hand-over and the failure report are each stated once and can be read on their own. This is a tidy-up only: result codes, log texts, the order of steps and what callers receive must stay exactly as they are.

`onResult` does three jobs in one nested block. It decides whether the bundle holds anything usable, it turns the JSON into landmarks, and it hands the outcome to whoever is waiting. The success path sits inside an if, then a try, then another if, while the empty case that explains the outer condition only turns up in the else at the very bottom. The comment about a null bundle stands above the condition, far from the branch it describes.

There is also plain repetition. The condition calls `inputPlugin.getString("land_mark")` to test it, and the next line calls it again to use it. The number 101 is written once into `resultCodeArr[0]` and once more as an argument to `detector.onFail`, so the two could drift apart. The `onFail` call itself, with its shared array, condition, lock and callback, appears both here and in `onError`, differing only in the code passed.

I start by reading the value once into `faceDetectResult`, using null when the bundle is null. `TextUtils.isEmpty` accepts null, so a single test covers a null bundle, a missing value and an empty string. Turning that test into an early return puts the failure right under its comment and removes one level of nesting from the rest. With only one read left, the "land_mark" key needs no constant, whereas 101 is still needed twice in that branch and gets a name.

The failure report becomes a small private method taking just the code, since every other argument is a field of this object. Both `onResult` and `onError` go through it. It does not write the array itself, although moving the assignment there looks tempting. Today `onError` does not assign `resultCodeArr[0]` before calling `onFail`, while the empty case does. `onFail` probably stores the code too, since it receives the array, but that would have to be checked in the detector, so I keep the explicit assignment where it is, still ahead of the call.

The choice between the user callback and the waiting caller moves into its own method as well. The detector creates this object with `isAsync` set to whether its callback is non-null and passes that same callback, so the flag and the field agree. I could therefore test `callback` and ignore `isAsync`, but the flag states the intent better, and dropping it from the constructor would break that call. The remark that asynchronous mode does not signal the condition goes along with the branch, because that is where a reader needs it.

The loop copying `convertResult` element by element into `faceLandmarks` is just `addAll`. The order is the same, and the conversion has already finished before anything is appended, so a parse failure leaves the shared list as untouched as it is now. `resizeResultNew` still runs once, on the whole shared list, after the append. I keep the typed local variable so the declared element type stays in view, given that the field is a raw `List`.

The order of the last steps matters more than the layout. The caller reads the array and the list after its wait, so the landmarks have to be in place and rescaled, and the code set to 0, before anything is signalled or delivered. I keep that sequence directly in `onResult`, where it can be seen at a glance, and only hand over at the end. The hand-over also stays inside the try, so the extent of the `JSONException` handler does not shift.

Two inputs show the paths. For a bundle whose "land_mark" is the empty string, the present condition is false, so the else sets the array to 101 and calls `onFail` with 101; afterwards the early branch does the same two things in the same order and returns. For a bundle whose "land_mark" is a lone opening brace, `new JSONObject` throws, and both versions log that the conversion failed, append nothing and leave `resultCodeArr[0]` unwritten.

That second case deserves a remark: after a parse failure, neither version signals the condition or tells the callback. Whether a synchronous caller then waits on depends on how the detector waits, which still has to be checked. It is a question of behaviour, not of duplication, and changing it would alter what callers get, so I leave it alone here. Flattening the method at least makes that gap easier to notice.

A test should pin the outcomes rather than the structure. A null bundle and an empty value should each lead to code 101 in the array and one `onFail` call with 101. A valid result should leave 0 in the array and, in asynchronous mode, reach the callback without signalling, while in synchronous mode it should signal once. A code given to `onError` should arrive at `onFail` unchanged, and malformed JSON should leave both the list and the array as they were.

@@ -27,6 +27,8 @@
 
 class LandMarkResultCallback extends IHiAIVisionCallback.Stub {
     private static final String TAG = "FaceLandMarkDetector";
+    /** Code reported when the plugin returns no landmark data. */
+    private static final int EMPTY_RESULT_CODE = 101;
 
     final FaceLandMarkDetector detector;
     /**
@@ -55,44 +57,50 @@
     public void onResult(Bundle inputPlugin) throws RemoteException {
         HiAILog.d(TAG, "FaceLandMarkDetector onResult");
         // A null bundle or empty "land_mark" sets 101 and reports it the same way as onError.
-        if (inputPlugin != null && !TextUtils.isEmpty(inputPlugin.getString("land_mark"))) {
-            String faceDetectResult = inputPlugin.getString("land_mark");
-            try {
-                List<FaceLandmark> convertResult = detector.convertResult(new JSONObject(
-                        faceDetectResult));
-                for (FaceLandmark faceLandmark : convertResult) {
-                    faceLandmarks.add(faceLandmark);
-                }
-                // Rescaling runs once, after all landmarks have been appended.
-                detector.resizeResultNew(faceLandmarks);
-                resultCodeArr[0] = 0;
-                // In asynchronous mode the condition is not signalled, because no caller is
-                // waiting on it.
-                if (isAsync) {
-                    callback.onResult(faceLandmarks);
-                } else {
-                    detector.signal(callbackLock, condition);
-                    HiAILog.d(TAG,
-                            "FaceLandMarkDetector nofity All end");
-                }
-            } catch (JSONException e) {
-                HiAILog.e(TAG,
-                        "FaceLandMarkDetector convert json result failed!");
-            }
-        } else {
-            resultCodeArr[0] = 101;
-            detector.onFail(resultCodeArr, 101, condition, callbackLock, callback);
+        String faceDetectResult = inputPlugin == null ? null : inputPlugin.getString("land_mark");
+        if (TextUtils.isEmpty(faceDetectResult)) {
+            resultCodeArr[0] = EMPTY_RESULT_CODE;
+            reportFailure(EMPTY_RESULT_CODE);
+            return;
+        }
+        try {
+            List<FaceLandmark> convertResult = detector.convertResult(new JSONObject(
+                    faceDetectResult));
+            faceLandmarks.addAll(convertResult);
+            // Rescaling runs once, after all landmarks have been appended.
+            detector.resizeResultNew(faceLandmarks);
+            resultCodeArr[0] = 0;
+            deliverLandmarks();
+        } catch (JSONException e) {
+            HiAILog.e(TAG,
+                    "FaceLandMarkDetector convert json result failed!");
         }
     }
 
     @Override
     public void onError(int i) throws RemoteException {
         // Codes from the service are passed to onFail unchanged.
-        detector.onFail(resultCodeArr, i, condition, callbackLock, callback);
+        reportFailure(i);
     }
 
     @Override
     public void onInfo(Bundle bundle) throws RemoteException {
         HiAILog.d(TAG, "FaceLandMarkDetector onInfo");
     }
+
+    private void deliverLandmarks() throws RemoteException {
+        // In asynchronous mode the condition is not signalled, because no caller is
+        // waiting on it.
+        if (isAsync) {
+            callback.onResult(faceLandmarks);
+        } else {
+            detector.signal(callbackLock, condition);
+            HiAILog.d(TAG,
+                    "FaceLandMarkDetector nofity All end");
+        }
+    }
+
+    private void reportFailure(int resultCode) throws RemoteException {
+        detector.onFail(resultCodeArr, resultCode, condition, callbackLock, callback);
+    }
 }
